Every successful login rewrites the stored member and operator lists from the answer. A caller that only needs to sign in again, for example to refresh the credentials, balance and flags kept in ResponseString, cannot skip that. It also cannot accept an answer that leaves those lists out, because a missing list makes the whole login fail before the callback runs. Callers should be able to ask for a login that fills the account details but keeps the stored lists as they are. The existing login call must keep doing exactly what it does today.

Today callData starts an AsynctaskWebService, and onAnswer checks ResponseString.getStcode(). On "0" it stores the login id and password, reads the account fields from resp (OTPSTATUS, DMR, SMSPIN, BALANCE, DMRBALANCE, NOTIFYKEY, MEMTYPE) and then always opens a DatabaseHelper. It calls saveMemberList with the MEMBERS rows and saveOperatorList with the OPERATORS rows. The callback gets the status code afterwards, whatever it is. There is no way for a caller to say "log me in, but leave the lists alone".

That matters in two ways. First, every login pays for rebuilding both tables, even when the caller already has them and only wants fresh credentials and balance. Second, MEMBERS and OPERATORS are read unconditionally. If an answer lacks either array, `rows` probably fails the same way the getters above it do, with a JSONException out of onAnswer, so cb.run is never reached. The comment there already warns about exactly that. A login that does not care about the lists should not depend on them being present.

The smallest fitting shape is a boolean on callData that says whether the lists are saved. I add it as a second callData with the flag placed just before the callback. The existing six-argument method becomes a one-line delegate that passes true. LoginActivity calls the six-argument form with an anonymous callback, so it keeps compiling and keeps the current behaviour: lists are saved on "0" as before. The two overloads differ in arity, so there is no ambiguity at the call site.

I considered making the flag a field set through the constructor or a setter. But the choice belongs to one request, not to the LoginLib object, and callData already takes everything that varies per request as parameters. A flag per call also avoids state lingering between two logins made through the same instance. I also considered splitting it into separate switches for members and operators. Nothing in the code treats the two lists differently, though: both are saved in the same block from the same answer. One switch is enough.

Inside onAnswer the DatabaseHelper creation and both save calls move under `if (saveLists)`. The flag is declared final because the anonymous AsynctaskWebService subclass captures it. When the flag is false, the answer's MEMBERS and OPERATORS keys are never touched. That is what makes an answer without them acceptable in that mode. Everything before the block stays as it is: the credentials, the account fields and Constants.membertype are set on "0" in both modes, and a missing account field still throws as today. cb.run still follows for every status.

Two comments need mending. The header says the member and operator rows are saved through DatabaseHelper on status "0". That is now true only when the caller leaves list saving on. The note about missing keys should say that MEMBERS and OPERATORS are read only when the lists are saved. The existing javadoc stays, and the new overload gets its own, describing the flag.

Take an answer with status "0", all account fields present, and no MEMBERS key. Today onAnswer sets the login id, password and account fields. It then reaches `rows(resp, "MEMBERS", ...)`, which probably throws, so the callback never fires and the caller hangs without a result. Under the new lines, with saveLists false, the same answer sets the same fields and skips the database. cb.run then receives "0". With saveLists true, or through the old six-argument call, the result is the same as today. For an answer with status "1", nothing changes in either mode: nothing is stored and cb.run receives "1".

A test should cover three cases. With the flag false and a "0" answer, neither save method is called, ResponseString and Constants.membertype are still filled, and the callback gets "0" even when the lists are absent from the answer. With the flag true, or through the old entry point, both lists are saved exactly as before. For a non-zero status, both modes leave the database untouched and pass the code through.

@@ -1,8 +1,9 @@
 /*
  * Sends an already built login request to the named web method through AsynctaskWebService and
  * handles the JSON answer in onAnswer. On status "0" the answer's account fields go into
- * ResponseString and Constants.membertype, and its member and operator rows are saved through
- * DatabaseHelper. onAnswer reads the status from ResponseString, not from resp, so it relies on
+ * ResponseString and Constants.membertype, and, unless the caller turns list saving off, its
+ * member and operator rows are saved through DatabaseHelper. onAnswer reads the status from
+ * ResponseString, not from resp, so it relies on
  * that code being set before the answer reaches it. The callback then gets the code whatever it
  * is.
  */
@@ -35,6 +36,17 @@
      */
     public void callData(final String tag, String method, final String user, final String pwd, String request,
                          final callback cb) {
+        callData(tag, method, user, pwd, request, true, cb);
+    }
+
+    /**
+     * Sends the login request to the given web method, like the method above. When saveLists is
+     * false a successful answer still fills ResponseString, but the member and operator lists
+     * already in the database stay as they are and the answer's MEMBERS and OPERATORS are not
+     * read, so an answer without them is not an error.
+     */
+    public void callData(final String tag, String method, final String user, final String pwd, String request,
+                         final boolean saveLists, final callback cb) {
         new AsynctaskWebService(context, request) {
             @Override
             protected void onAnswer(JSONObject resp) throws JSONException {
@@ -45,7 +57,8 @@
                     ResponseString.setLoginId(user);
                     ResponseString.setPassword(pwd);
                     // A missing or mistyped key throws JSONException out of onAnswer, so cb.run
-                    // below is never reached.
+                    // below is never reached. MEMBERS and OPERATORS are only read when saveLists
+                    // is true.
                     ResponseString.setOTPStatus(resp.getInt("OTPSTATUS"));
                     ResponseString.setDMR(resp.getInt("DMR"));
                     ResponseString.setSmsPin(resp.getString("SMSPIN"));
@@ -54,13 +67,15 @@
                     ResponseString.setNotifyKey(resp.getString("NOTIFYKEY"));
                     Constants.membertype = resp.getInt("MEMTYPE");
 
-                    DatabaseHelper db = new DatabaseHelper(context);
-                    // Each MEMBERS row becomes firm, mobile and member code, the columns
-                    // BaseActivity.GetList reads back for suggestions.
-                    db.saveMemberList(rows(resp, "MEMBERS", row -> new AutocompletetextviewGeSe(
-                            row.getString("FIRMNAME"), row.getString("MOBILENO"), row.getString("MEMBERCODE"))));
-                    db.saveOperatorList(rows(resp, "OPERATORS",
-                            row -> new OperatorListGeSe(row.getString("OPERATORNAME"), row.getString("SMSCODE"))));
+                    if (saveLists) {
+                        DatabaseHelper db = new DatabaseHelper(context);
+                        // Each MEMBERS row becomes firm, mobile and member code, the columns
+                        // BaseActivity.GetList reads back for suggestions.
+                        db.saveMemberList(rows(resp, "MEMBERS", row -> new AutocompletetextviewGeSe(
+                                row.getString("FIRMNAME"), row.getString("MOBILENO"), row.getString("MEMBERCODE"))));
+                        db.saveOperatorList(rows(resp, "OPERATORS",
+                                row -> new OperatorListGeSe(row.getString("OPERATORNAME"), row.getString("SMSCODE"))));
+                    }
                 }
                 // Runs for every status, so callers must branch on the code themselves; "0" is the
                 // success case here.
